The confirm-order reply carries every amount and count as text: the order total, each item's price and each item's quantity. The comments tell readers to parse these before doing sums, but the bean gives no help. Each screen that needs an item's line total, a store's subtotal or the number of items has to parse the strings itself and decide what to do with a missing or malformed value. The bean should offer these figures as exact decimal values. A bad value should count as zero instead of failing. The JSON fields and the existing getters must stay as they are.

Right now the bean is a plain Gson mapping. `order_amount`, `goods_price` and `goods_num` are all `String` fields with getters only. The comment on `order_amount` says "Kept as text; parse it before doing any sums". The comment on `GoodsListBean` works an example: "12.50" times "2" gives 25.00. So the file already knows that sums are expected. It just leaves the work to whoever holds the bean. That is the gap I want to close. The arithmetic that belongs to this reply's own data should live next to that data.

Today the order activity reads the total with `Double.parseDouble(info.getResult().getOrder_amount())`, in two places. That has two weaknesses. A null or non-numeric string throws at the call site. Money kept in `double` picks up binary rounding as soon as anything is added together. The adapter walks `item.getGoods_list()` for each store. If it shows a per-store figure, it probably multiplies price by count itself, but that still has to be checked. Either way, the rule for turning these strings into numbers is written, or will be written, more than once.

I will add read-only computed accessors and leave the wire fields untouched. `GoodsListBean` gets `getPriceValue()`, `getCountValue()` and `getLineTotal()`. `StoreCartListApiBean` gets `getSubtotal()` and `getGoodsCount()`, which sum over `goods_list`. `ResultBean` gets `getOrderAmountValue()`, plus `getGoodsTotal()` and `getGoodsCount()` across all stores. The new names are camelCase on purpose, so they read differently from the snake_case getters that mirror JSON keys. None of them is a field, so Gson's view of the class does not change.

Underneath sit two static helpers on the outer class. `toAmount(String)` turns text into a `BigDecimal` at a fixed scale of two, rounding half-up. `toCount(String)` turns text into a non-negative `int`. Both treat null or unparseable text as zero. This choice matters. If one item arrives with an odd price string, the store subtotal should still show the other items rather than the whole screen failing. A negative count makes no sense for goods in a cart, so `toCount` clamps it to zero. I leave amounts unclamped. A negative figure there is odd, but hiding it would misstate the order. The scale is held in a static final constant, `AMOUNT_SCALE`. Gson skips static fields by default, so it never shows up as a JSON key.

I choose `BigDecimal` over `double`, even though `double` is what the activity uses today. These are prices that get added and multiplied, and `BigDecimal` keeps "0.10" plus "0.20" equal to 0.30 instead of 0.30000000000000004. With the scale fixed at two on every parsed amount, `price.multiply(BigDecimal.valueOf(count))` keeps scale two without any further rounding, because the count has scale zero. Sums that start from a zero of scale two stay at scale two. So every amount the new methods return prints with two decimals.

I considered adding setters, or turning the price and count fields into numeric types. Changing field types would alter how Gson reads the reply. It would also break every caller that uses `getGoods_price()` or `getGoods_num()` as strings. Computed getters beside the existing ones are purely additive. Everything that compiles today still compiles and returns what it returns now. `setRemarks` stays the only setter.

Take the example from the comment. An item with `goods_price` "12.50" and `goods_num` "2" has no line total today unless the caller parses both strings. With the new methods, `getPriceValue()` is 12.50, `getCountValue()` is 2, and `getLineTotal()` is 25.00. Now add a second item in the same store with price "3.3" and count "1". Its price is read as 3.30 and its line total is 3.30. The store's `getSubtotal()` is 28.30 and `getGoodsCount()` is 3.

A malformed case behaves this way. Suppose an item arrives with price null and count "x". Today, `Double.parseDouble` on either value throws at the caller. With the new methods, the price reads as 0.00 and the count as 0, so the line total is 0.00. That item adds nothing to its store's subtotal or count, and the other items are summed normally.

I will keep `getOrderAmountValue()` separate from `getGoodsTotal()` and will not derive one from the other. The order amount comes from the server and may include charges the goods list does not carry, such as freight. The goods total is just the sum of the lines. A screen can compare the two if it wants, but the bean should not assume they agree.

Null collections are the remaining edge. The `store_cart_list_api` or `goods_list` arrays may be absent from a reply. In that case the summing methods treat them as empty and return 0.00 or 0, instead of throwing inside a loop. A null `order_amount` gives 0.00 from `getOrderAmountValue()`. The existing `getOrder_amount()` still returns null exactly as before, so the activity's current behaviour is untouched.

Several comments have to follow the code, or they become misleading. The header note says nothing about arithmetic, so it gets a sentence that the bean now also reads its text amounts as numbers. The comment on `order_amount` loses "parse it before doing any sums" and points to `getOrderAmountValue()` instead. The `GoodsListBean` comment keeps its worked example but now says `getLineTotal()` does that parse. The new methods get short Javadoc in the same plain style as the rest of the file.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else outside the file changes. Callers can move to the new methods when they choose.

A unit test should build the bean from a small JSON string through Gson, as the activity does. It should pin down the following. "12.50" times "2" gives a line total that compares equal to 25.00 with scale two. "3.3" is read as 3.30. A store with those two items has subtotal 28.30 and count 3. A null price and a non-numeric count give zero without throwing. A negative count gives zero. A missing `goods_list` gives 0.00 and 0. A missing `store_cart_list_api` gives zero totals on the result. The test should also confirm that the string getters return exactly the text they received, so the additive promise holds.

@@ -2,10 +2,14 @@
  * Carries the confirm step's order: the total, a VAT hash, the delivery address, two offline-pay
  * hashes and a cart for each store with its goods. Most members have only getters. The single
  * setter, on a store's remarks, lets a store's note change after parsing. The address type reuses
- * the address-list entry, so both screens share its fields.
+ * the address-list entry, so both screens share its fields. Amounts and counts arrive as text; the
+ * bean also reads them as exact numbers so line totals, store subtotals and counts need no parsing
+ * by the caller.
  */
 package com.meltador.appsx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,16 +17,51 @@
  */
 public class ConfirmOrderBean {
 
+    /**
+     * Every amount read from this reply is held with two decimals, so sums print the same way.
+     */
+    static final int AMOUNT_SCALE = 2;
+
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
     }
 
+    /**
+     * Reads an amount sent as text. A missing or unreadable value counts as zero, so one bad
+     * field does not break a whole sum.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Reads a count sent as text; a missing, unreadable or negative value counts as zero.
+     */
+    static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResultBean {
 
         /**
-         * Kept as text; parse it before doing any sums.
+         * Kept as text as received; use getOrderAmountValue() for sums.
          */
         private String order_amount;
         /**
@@ -54,6 +93,40 @@
 
         public List<StoreCartListApiBean> getStore_cart_list_api() {
             return store_cart_list_api;
+        }
+
+        /**
+         * The order amount as an exact number with two decimals; zero if missing or unreadable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        /**
+         * The sum of every store's subtotal. This may differ from the order amount, which can
+         * hold charges that are not goods.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (store_cart_list_api != null) {
+                for (StoreCartListApiBean store : store_cart_list_api) {
+                    total = total.add(store.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of items across all stores.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (store_cart_list_api != null) {
+                for (StoreCartListApiBean store : store_cart_list_api) {
+                    count += store.getGoodsCount();
+                }
+            }
+            return count;
         }
 
         /** The address the order goes to: an address of the member's list. */
@@ -112,7 +185,33 @@
             }
 
             /**
-             * Price and count are both strings; a line total needs both parsed, e.g. "12.50" times
+             * The sum of this store's line totals; zero if it has no goods.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        subtotal = subtotal.add(goods.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * The number of items bought from this store.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        count += goods.getCountValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Price and count are both strings; getLineTotal() parses both, e.g. "12.50" times
              * "2" gives 25.00.
              */
             public static class GoodsListBean {
@@ -137,6 +236,27 @@
                 public String getGoods_image_url() {
                     return goods_image_url;
                 }
+
+                /**
+                 * The price as an exact number with two decimals; zero if missing or unreadable.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toAmount(goods_price);
+                }
+
+                /**
+                 * The count as a number; zero if missing, unreadable or negative.
+                 */
+                public int getCountValue() {
+                    return toCount(goods_num);
+                }
+
+                /**
+                 * Price times count, with two decimals.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+                }
             }
         }
     }
